Once a repayment is started, the presenter gives the screen no way to ask whether it is still waiting for the outcome. Let screens ask whether the most recently started repayment is still pending, so they can hold back a second submission or a back press meanwhile.

Today repay builds the subscriber as a local variable, subscribes it, passes it to addSubscription and returns nothing. After that call no member of the presenter here refers to this particular repayment, so a screen has only its own bookkeeping to tell a waiting repayment from a finished one. With money involved, a confirm button or a back press should be able to depend on a real answer.

The subscriber already carries that answer, because a subscription knows whether it has ended. I keep the latest one in a field and let isRepayInProgress report whether it exists and is not yet unsubscribed. A separate boolean would have to be cleared on success, on failure and on teardown, and the outcome goes to the listener, so clearing it would spread into another class. I also prefer a query to having repay refuse a second call: the repayment steps call repay directly, and a silent refusal could break a step that legitimately starts another attempt.

The field is set before subscribe, so the answer is already right if anything asks while the subscription is being made. On a fresh presenter the present code offers no answer; the new method gives false. After repay with an amount of "100.00" and mode 1 it gives true until that subscription ends, then false. If a second repay starts before the first ends, the answer follows the second only, which the comment states. The request and the listener are built as before.

False means that no outcome is awaited any more, not that the bank has dropped the request: ending the subscription early, which probably happens when the view goes away, also gives false. While the listener is handling the outcome the answer is probably still true, since a subscription normally ends after delivery. It still has to be checked that the single does not complete before the reply arrives. A test should pin down false before any call, true after repay, and false after both completion and unsubscription.

@@ -34,6 +34,9 @@
 public final class RepayPresenterImpl extends BaseRxPresenter
         implements RepayPresenter
 {
+
+    // Subscriber of the most recently started repayment, or null before the first one.
+    private ActionSubscriber latestRepayment;
 
     public RepayPresenterImpl(Bundle savedInstanceState)
     {
@@ -75,12 +78,24 @@
         final ActionSubscriber subscriber = new ActionSubscriber(callback,
                 new ActionDispatcher(6));
 
+        // Kept before subscribing, so that isRepayInProgress is right from the start.
+        latestRepayment = subscriber;
         observable.subscribe(subscriber);
 
         // Registers the subscription with the presenter's own subscription list.
         addSubscription(subscriber);
 
 
+    }
+
+    /**
+     * Tells whether the most recently started repayment is still waiting for its outcome.
+     * An earlier repayment that overlaps it is not considered. False means only that no outcome
+     * is awaited any more, not that the request itself was withdrawn.
+     */
+    public boolean isRepayInProgress()
+    {
+        return latestRepayment != null && !latestRepayment.isUnsubscribed();
     }
 
     @Override
